The customer list can only be filtered from scratch. Every call to getMyClients replaces the whole filter set, so a screen that searches by mobile after the user has already picked an area or status drops those earlier choices unless it remembers and resends them itself. Let callers change just the filters they care about and keep the others as they were last sent. It must still be possible to clear a single filter on its own, and it should work even when no filter has been set yet. Existing getMyClients calls must behave exactly as they do today.

Today getMyClients is the only way to set a filter, and it always describes the complete set. Its parameters default to an empty string, and the comment on defaultMap says the consequence outright: every call overwrites all six keys, so no filter from an earlier call lingers. That is a sensible contract for a fresh search, but it leaves no way to say "same as before, only with this mobile number".

The need is real in how the view model is used. CustomerActivity calls getMyClients(fName) for a name and getMyClients("", fMobile, "", "") for a mobile number, so each of those searches wipes whatever else was set. A screen wanting to combine them has to keep its own copy of the filter values. That copy would duplicate what defaultMap already holds, since the map survives between calls and contains whatever was last sent.

I could change getMyClients itself so that omitted arguments keep their old values, but that would break the bare getMyClients() call, which today means an unfiltered list. It would also make getMyClients(fName) carry over a stale area or status. The two meanings need two entry points, so I add refineMyClients beside it and leave the signature and body of getMyClients alone.

In refineMyClients each parameter is a nullable string defaulting to null. Null means "keep what is there", and an empty string keeps its existing meaning of no filter. This distinction matters: if empty meant "keep", a caller could never drop one filter without resetting all of them. The function resolves each value, taking the argument or else the stored one, and passes all six to getMyClients. Going through that function means there is still a single place that writes the map and assigns currentQueryMap.

Take getMyClients(name = "abc", area = "5") followed by a search for mobile "0100". With the present code the second step is getMyClients(mobile = "0100"), which leaves name and area empty and mobile "0100". With the new function, refineMyClients(mobile = "0100") sends name "abc", mobile "0100" and area "5", with the remaining three still empty. A further refineMyClients(name = "") then clears only the name and keeps the mobile and area.

The first-call case needs care, because defaultMap starts as an empty mutable map. Reading a key from it yields null before anything has been sent, so the small helper currentFilter turns a missing entry into an empty string. Calling refineMyClients(mobile = "0100") on a fresh view model therefore gives the same six values as getMyClients(mobile = "0100"). Reusing one map instance is also safe here: Kotlin evaluates all the arguments before entering getMyClients, so every old value is read before any key is overwritten.

Calling refineMyClients() with no arguments resends the current set, and since LiveData dispatches on every assignment, that requests a fresh stream with unchanged filters. I see no reason to suppress it, because repeating getMyClients with equal values does the same. The main-thread requirement noted above the assignment applies equally to the new function, since it ends in that same assignment. Two comments need mending: the header says nothing loads until getMyClients has been called, and the note on defaultMap says that no earlier filter lingers, which would mislead once values can be carried over on purpose.

A test should pin down the map handed to remoteDataSource.getMyClients while myClients is observed. The cases worth having are a refinement that keeps earlier values, an empty string clearing just one key, a refinement as the very first call sending all six keys, and a plain getMyClients() after a refinement going back to six empty values. Because the same map instance is reused, the test has to copy the captured map on each call; otherwise earlier captures would show later values. Making CustomerActivity use the new function is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer filter and exposes paged client results. Each getMyClients call writes six
  * filter values into one map and sets it on currentQueryMap. switchMap then turns each new map
- * into a fresh paging stream from remoteDataSource, cached in viewModelScope. Nothing loads until
- * getMyClients has been called at least once, because myClients emits only after currentQueryMap
- * gets a value.
+ * into a fresh paging stream from remoteDataSource, cached in viewModelScope. refineMyClients
+ * changes some of the six values and keeps the rest. Nothing loads until one of the two has been
+ * called at least once, because myClients emits only after currentQueryMap gets a value.
  */
 package com.valnolin.clients.ui.employee.customers
 
@@ -39,11 +39,14 @@
 
 
     /**
-     * The map is reused across calls. Every call overwrites all six keys, so no filter from an
-     * earlier call lingers.
+     * The map is reused across calls and holds the filter set that was last sent. Every call
+     * overwrites all six keys, so an earlier filter stays only when refineMyClients passes it on.
      */
     private var defaultMap = mutableMapOf<String, String>()
 
+    /**
+     * Replaces the whole filter set. Use refineMyClients to keep the filters that are not passed.
+     */
     fun getMyClients(
         name: String = "",
         mobile: String = "",
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Changes only the filters that are passed and keeps the others as they were last sent. Null
+     * keeps a filter, an empty string clears it. Before any other call, kept filters are empty.
+     */
+    fun refineMyClients(
+        name: String? = null,
+        mobile: String? = null,
+        active: String? = null,
+        status: String? = null,
+        governorate: String? = null,
+        area: String? = null
+    ) {
+        getMyClients(
+            name = name ?: currentFilter(NAME_QUERY),
+            mobile = mobile ?: currentFilter(MOBILE_QUERY),
+            active = active ?: currentFilter(ACTIVE_QUERY),
+            status = status ?: currentFilter(STATUS_QUERY),
+            governorate = governorate ?: currentFilter(GOVERNORATE_QUERY),
+            area = area ?: currentFilter(AREA_QUERY)
+        )
+    }
+
+    /**
      * These are the map keys handed to the data source.
      */
     companion object {
@@ -82,6 +107,13 @@
         private const val STATUS_QUERY = "status"
         private const val GOVERNORATE_QUERY = "government"
         private const val AREA_QUERY = "area"
+    }
+
+    /**
+     * Returns the last sent value for a map key, or an empty string if nothing was sent yet.
+     */
+    private fun currentFilter(key: String): String {
+        return defaultMap[key].orEmpty()
     }
 
     /**
